Phones often store a portrait photo as a landscape image plus an EXIF orientation tag. The crop screen ignores that tag, so such a photo appears lying on its side, the wide or square frame is cut from the sideways image, and the returned JPEG is sideways too. Pictures should be turned upright, mirrored ones included, before they are framed, for both camera and gallery. A picture without an orientation, or whose orientation cannot be read, such as a gallery item on Android before 7.0, should still be accepted and cropped as stored.

The screen reads the chosen picture in read, which opens the stream a second time after the bounds pass and returns whatever BitmapFactory.decodeStream produces. That decoder yields the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels with a tag saying how to turn them, so for those photos the bitmap that leaves read lies on its side.

Everything after that works on the sideways bitmap. The frame is sized with cropRect from the picture's width and height, the cut bitmap is shown, and save writes that same bitmap out as the JPEG. Since a bitmap carries no EXIF data, the written file has no tag either, so whoever receives the path has nothing left to correct it with. HouseInfoActivity and CoordinatorPositionActivity both launch this screen, and neither should have to guess which way up its picture is. The turn therefore belongs here, before the frame is chosen.

A concrete case shows the effect. Take a decoded picture of 1000 by 750 whose tag is ORIENTATION_ROTATE_90. Today read returns it as 1000 by 750, and the largest centred 16:9 frame is about 1000 by 562, cut along what is really the height of the scene. With the turn applied, read returns 750 by 1000 and the wide frame becomes about 750 by 421, lying across the upright scene. For a square the frame is 750 on a side either way, but its content now stands upright. An untagged 1000 by 750 picture comes out of read exactly as it does now.

Turning the finished crop instead would be less code to think about, but it is wrong for the wide frame: a 16:9 cut turned by a quarter becomes 9:16, which is not what the caller asked for. Doing the turn inside read means the frame calculation simply sees the upright width and height. cropRect needs no change, so the results its tests expect for given sizes stay the same.

Where the tag comes from depends on the URI. The camera writes to a file of our own, which read probably receives as a file URI, and ExifInterface can open a path on every platform version. A gallery pick is normally a content URI with no usable path, so the tag has to come from a stream, and the platform's ExifInterface only accepts a stream from API 24. I check the scheme first, then the platform version, and below 24 I treat a content picture as already upright. The support library has a backport that would cover older versions, but it is a separate dependency, and I would rather not pull one in for this.

The tag needs a stream of its own. The one handed to decodeStream is used up by decoding, for the same reason the existing comment gives for reopening it after the bounds pass. I therefore let the decode finish and close its stream, and only then ask for the orientation. If decoding gives null, read returns null straight away, as it does now, and no tag is looked up.

Failure to read the tag must not cost the user the picture. The catch in read returns null for any exception, so if an EXIF error reached it, a perfectly decodable image would be refused. The orientation lookup therefore has its own catch, which prints the trace as the one in read does and falls back to ORIENTATION_NORMAL. A picture in a format without EXIF data ends up in the same place, through that fallback or through the default passed to getAttributeInt.

The tag has eight defined values, and four of them involve a mirror image. Some front cameras may use those, and handling only the three rotations would leave such pictures wrong in a less obvious way. The transpose and transverse cases are a quarter turn followed by a horizontal flip, and the order matters. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected number leave the matrix as the identity, and in that case the decoded bitmap is returned without a copy.

A turned picture costs one more bitmap of the same pixel count for a moment. The picture is already read at a reduced size, at most MAX_SIDE on its longest side, and a quarter turn or flip leaves that longest side the same, so the limit still holds. I accept that cost only for pictures that need turning.

The matrix is the part worth testing, so I keep it in a static method that takes only the orientation, visible to the package like cropRect. A test should map points through it: for ORIENTATION_ROTATE_90 the point (0, 1) goes to (-1, 0), while for ORIENTATION_TRANSPOSE it goes to (1, 0), which tells the plain turn from the mirrored one. It should also pin that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give an identity matrix. On a device, a portrait photo from the camera and one from the gallery are both worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, cuts a centred frame out of it and returns the saved JPEG.
  * initView starts the camera or the gallery, unless a saved state is being restored.
- * onActivityResult reads the returned picture at a reduced size with read, sizes the frame with
+ * onActivityResult reads the returned picture at a reduced size with read, which also turns it
+ * upright as its EXIF orientation says, sizes the frame with
  * cropRect and shows the cut bitmap. The OK button's save writes that bitmap and finishes with its
  * path. The cut bitmap is held in the cropped field, which onSaveInstanceState writes to a cache
  * PNG so that a recreated screen shows it again instead of asking for a new picture.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -127,7 +131,10 @@
         ivCrop.setImageBitmap(cropped);
     }
 
-    /** The picture, read at most MAX_SIDE on its longest side; null when it cannot be read. */
+    /**
+     * The picture, turned upright and read at most MAX_SIDE on its longest side; null when it
+     * cannot be read.
+     */
     private Bitmap read(Uri uri) {
         if (uri == null) return null;
         try {
@@ -143,15 +150,75 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap picture;
             // The stream is opened a second time because the bounds-only pass used up the first
             // one.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (picture == null) return null;
+            Matrix matrix = uprightMatrix(orientation(uri));
+            if (matrix.isIdentity()) return picture;
+            return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The picture's EXIF orientation; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private int orientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Before API 24 the tag can only be read from a path, which a content URI lacks.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is fine, so it is used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and flip that bring a picture stored with the given EXIF orientation upright. */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
